The search box only runs a search when the user taps the magnifier icon, and even that works only when the icon sits to the right of the field. With the icon on the left (searchImgRight set to false), tapping it does nothing. The keyboard's Enter key just inserts a new line instead of searching, and the keyboard stays open after a search. Every way of submitting should deliver the trimmed query to the search listener and close the keyboard: the icon on either side, the soft keyboard's search key, and a hardware Enter.

Today the view builds an EditText and, when isDisSearch is true, an ImageView placed before or after it depending on imgSearchRight. The only route by which the view submits a search to whoever owns it is onClick, which passes the trimmed text to clickListener.ChangeObj. That route is only wired in the right-hand branch of initViews, where btn.setOnClickListener(this) is called. In the left-hand branch the icon is added with its margin and nothing more. The same view therefore behaves differently depending on an attribute that should only affect layout.

The keyboard has no route to the listener at all. The field is a plain EditText with default input settings, so it is multi-line. The soft keyboard shows a newline key rather than a search key, and pressing it puts a line break into the query. A user who types "  pump 3 " and presses the keyboard key gets "  pump 3 \n" in the box and no search. getKeyStr trims the break away when something reads it, but the listener is never called, and the keyboard stays up and covers whatever results the owner shows.

I want one submission path used by every trigger. A private method will close the soft keyboard and, if clickListener is set, hand it getKeyStr(), which is the same trimmed string onClick builds today. onClick will just call that method. An editor action listener on the field will call it too. The left-hand branch will register the icon's click listener, the same as the right-hand one. Putting the hand-off in one place keeps the trimming rule and the null check from drifting apart between the icon and the keyboard.

For the keyboard to offer a search key the field has to be single-line, so I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews, just after the background is set. The field then shows one line and scrolls sideways for long input. That fits a search box, and the existing layout already gives the field WRAP_CONTENT height with fixed padding. It also means Enter can no longer put a line break into the query, which nobody would want in a search term anyway.

The editor action listener has two cases to handle. The soft keyboard reports IME_ACTION_SEARCH as the actionId. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive as both a down and an up event. If I searched on both, one key press would send two searches. So I'll search only on ACTION_DOWN and return true for both events, so neither falls through to default handling. Any other action returns false and the framework behaves as it does now.

I considered an alternative: leave the field multi-line and watch for a newline in a TextWatcher, stripping it and firing the search. That fights the widget. It would also fire any watchers added through addTextChangeListener twice per press, once for the inserted break and once for its removal. The dialog that uses this view does register such a watcher and probably reloads its list on each change, so that approach would cause extra loads. The IME action route leaves the text untouched and the watchers quiet.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched from getContext(). I'll guard against a null manager instead of assuming the service exists, which costs one line. The keyboard is closed before the listener runs. If the owner does something heavy or opens a dialog in ChangeObj, the keyboard is already gone. Hiding it when it isn't open does nothing, so a tap on the icon with the keyboard closed behaves as before.

One behaviour a caller can notice: with no clickListener set, tapping the icon now closes the keyboard, where before it did nothing at all. The same goes for the keyboard search key. I think that is the right default. The user pressed "search", and leaving the keyboard open with no visible response is worse. No text is delivered anywhere in that case, so owners that never set a listener lose nothing. The dialog that reads getKeyStr and registers a text watcher probably sets no click listener, so for it the search key only closes the keyboard. Its getKeyStr and watcher calls still compile and return what they return today.

Here is the left-icon case with the new code. With searchImgRight false and isDisSearch true, the icon comes first and the field second. Today, tapping the icon with "  pump 3 " typed does nothing. Afterwards the keyboard closes and ChangeObj receives "pump 3". With the icon on the right and the same text, ChangeObj already receives "pump 3" today and will again. The only difference is that the keyboard now closes as well.

The one-argument constructor skips initAttrs, so both flags stay false and no icon is created at all. A view built in code that way currently has no way to submit a search. After the change the keyboard search key gives it one, because the single-line and IME setup runs in initViews whatever the flags are. I'm leaving the constructors' defaults alone. Changing which children that constructor adds is a separate question from how a search is submitted.

Some comments have to change to stay true. The file header says a tap on the icon hands the text to clickListener. It should now name the keyboard search key, say the icon works on either side, and mention that the keyboard closes and the field is single-line. The comment in onClick about "pump 3" still holds, but it should say the icon and keyboard share the path and what happens when no listener is set. setClickListener gets a short doc naming every trigger that reaches the listener, since that is where a caller looks to find out when ChangeObj fires.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener interface. I'll use an anonymous class for the listener rather than a lambda, in keeping with the callback style the rest of this code probably uses.

A test, probably under Robolectric, should pin down a few things. Calling onEditorAction on the inner field with IME_ACTION_SEARCH delivers the trimmed text exactly once. Dispatching an Enter down followed by an Enter up also delivers exactly once. A click on the icon delivers the text when searchImgRight is false, which fails today. With no listener set, neither trigger throws. The test should also check that a registered TextWatcher sees no change when the search key is pressed, which guards against the newline workaround coming back later.

@@ -1,9 +1,11 @@
 /*
  * Builds a search box in this LinearLayout from an EditText and an optional 15dp search icon. The
  * constructors read two XML flags in initAttrs before initViews creates the children, because
- * those flags decide which children are added and in what order. A tap on the icon hands the
- * trimmed text to clickListener. getKeyStr returns the same trimmed text on demand, and
- * addTextChangeListener forwards watchers to the inner field.
+ * those flags decide which children are added and in what order. A tap on the icon, on either
+ * side of the field, or the search key of the soft keyboard closes the keyboard and hands the
+ * trimmed text to clickListener. The field is kept to one line so that the keyboard offers a
+ * search key. getKeyStr returns the same trimmed text on demand, and addTextChangeListener
+ * forwards watchers to the inner field.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -12,11 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -84,6 +90,28 @@
         // 12 is in scaled pixels.
         edText.setTextSize(12);
         edText.setBackgroundResource(R.drawable.bg_standbysearch);
+        // Keep the field to one line so the soft keyboard shows a search key instead of a newline
+        // key, and let that key (or a hardware Enter) run the same search as the icon.
+        edText.setSingleLine(true);
+        edText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter can arrive as a down and an up event; search once on the
+                    // down and consume both so a single press never sends two searches.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // No constructor assigns hint, so it is still null here; hints are applied later through
         // setHint.
         if(hint!=null){
@@ -107,6 +135,8 @@
                 bLayoutParams.setMargins(0,0,DensityUtil.dip2px(context,10),0);
                 this.addView(btn);
                 this.addView(edText);
+                // The icon searches wherever it sits; its side is only a layout choice.
+                btn.setOnClickListener(this);
             }
         }else{
             this.addView(edText);
@@ -120,6 +150,10 @@
         edText.setHint(hint);
     }
 
+    /**
+     * The listener receives the trimmed text when the search icon is tapped (on either side of
+     * the field) and when the keyboard's search key or a hardware Enter is pressed.
+     */
     public void setClickListener(InroadChangeObjListener<String> clickListener) {
         this.clickListener = clickListener;
     }
@@ -134,10 +168,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing. The text is trimmed first, so "  pump 3 " is
-        // delivered as "pump 3".
+        // Taps on the icon take the same path as the keyboard search key. The text is trimmed
+        // first, so "  pump 3 " is delivered as "pump 3". With no listener set, only the keyboard
+        // closes.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the icon and the keyboard search key: closes the soft keyboard first, then hands
+     * the trimmed text to clickListener if one is set.
+     */
+    private void submitSearch(){
+        hideSoftInput();
         if(clickListener!=null){
-            clickListener.ChangeObj(edText.getText().toString().trim());
+            clickListener.ChangeObj(getKeyStr());
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edText.getWindowToken(),0);
         }
     }
     public String getKeyStr(){
